The interface-info entity repeats the same small pieces of logic many times. Its map conversion has nine near-identical "if the field is set, put it under its key" blocks, so adding or renaming a field means copying one more block by hand and hoping the key and the field match. The defensive copy of the creation time is also written out twice, once on the way in and once on the way out. The logic should live in one place per concern while keeping the behaviour, the keys, the null handling and the copying exactly as they are today.

The class is a plain entity with nine private fields, a getter and a setter for each, a set of KEY_ string constants whose values equal the field names, and a toMap method that satisfies the POJO interface. Most of it is boilerplate that has to stay, because the getters and setters are what serialisation, Swagger and the subclasses rely on. The part that is not forced by any framework is toMap, and that is where the repetition sits.

Today toMap creates a HashMap and then runs nine blocks in a row. Each has the same shape: test one field against null and, if it is not null, put it under the matching KEY_ constant. Each block is three lines, so there are twenty-seven lines whose only difference is a field name and a constant name. That shape is easy to get subtly wrong. A copy-pasted block that tests one field and puts another, or that pairs a field with the wrong key, compiles cleanly and only shows up as a wrong column later. The rule "a null field gets no key" is stated once in a comment but enforced nine separate times.

The second repetition is smaller but of the same kind. getCreateTime returns a clone of the stored Date or null. setCreateTime clones its argument when it is not null. The expression that clones a Date and casts it back appears twice, and whoever touches one has to remember the other. The rule it carries, that the entity never shares a Date instance with a caller through these accessors, deserves a single home.

My plan is to give each rule one small private static helper. One helper takes the map, a key and a value, and puts the value only when it is not null. toMap then becomes nine one-line calls, each pairing a KEY_ constant with its field, which reads like a table and makes a mismatch easy to spot. The other helper takes a Date and returns a clone or null. The getter returns whatever it gives for the stored field, and the setter stores whatever it gives for the argument.

I thought about a more generic route the code seems to invite. Since every KEY_ value equals a field name, toMap could walk the declared fields by reflection and use their names as keys. That would remove the nine calls entirely, but it would also pick up fields that subclasses such as ReInterfaceInfo or InterfaceInterfaceInfo might declare. That would change what those classes get from an inherited toMap. It would also make the KEY_ constants decorative and trade a compile-time pairing for a runtime one. Another option is an array of key and value pairs with a loop over it. That is about as long as the one-line calls, and it loses the types of the values for no gain. The helper call is the least surprising of the three.

I keep both helpers private. Nothing outside the class calls them, and making them protected would quietly widen the API that ReInterfaceInfo and InterfaceInterfaceInfo inherit. Keeping them static makes it plain that they read no entity state, which fits an entity whose subclasses might override instance methods.

The null behaviour of setCreateTime is the edge case I have to keep exactly. Today a null argument is ignored and the earlier value stays, which the comment on the setter spells out. The copy helper returns null for null, so calling it unconditionally and assigning the result would start clearing createTime on a null argument. That is a visible change in behaviour. So the setter keeps its own null check and calls the helper only inside it. In the setter the helper's null branch is never taken, but the getter needs that branch, because the stored field can still be null when nobody has set it.

toMap has a subtlety of its own. Its Javadoc says Dates go in as the stored instances, and the current block puts this.createTime itself, not a copy. The new call passes this.createTime to the put helper in the same way, without going through the copy helper, so the map still holds the very instance the entity keeps. I leave that alone on purpose. It is documented behaviour, and copying there would be a change of semantics dressed up as cleanup. The comment on the createTime field also stays true: the field only ever holds a copy made by the setter, and the getter still hands out a copy.

The rest of toMap's contract also stays. It still builds a new HashMap on every call, so the key order is still unspecified, as the comment in the method says. An entity with no fields set still gives an empty map and never null, because the map is created before any put and returned at the end. The comment about unset and null fields looking the same to a caller still describes what the helper does, so I leave it where it sits, just above the calls.

A concrete case helps me check the equivalence. Take an entity with id set to "a1", method set to "GET" and everything else null. Under the current lines, the id block and the method block fire and the other seven skip, so the result is a map with the two keys "id" and "method" mapped to "a1" and "GET". Under the new lines, putIfSet is called nine times, and it puts only for the two non-null values, so the result is that same two-entry map. Now set createTime with a Date d. The setter stores a clone, call it d1, which is not d. getCreateTime returns a fresh clone d2, which is neither d nor d1. toMap puts d1 under "createTime". The refactored code gives exactly the same three identities.

A second case is setCreateTime(null) after a value was set. The current code skips the assignment. The new code's null check skips the assignment too, and the copy helper is never reached, so the stored value survives. Calling setCreateTime(null) on a fresh entity leaves the field null, getCreateTime goes through the helper's null branch and returns null, and toMap leaves out the "createTime" key.

No caller has to change. The public method signatures, the KEY_ constants and the class hierarchy are untouched, so code that saves an interface info through a Feign client and reads getInterfaceName back gets the same value. The subclasses inherit the same public surface. The mapper, which refers to the entity by name, keeps seeing the same keys in the same map. The helpers are private, so no subclass can have depended on them.

A test should pin down the contract rather than the shape of the code. For a fully populated entity, toMap should hold all nine keys with equal values. For a blank entity, it should return an empty, non-null map. For a partly set entity, the keys should be exactly the set fields. For createTime, the getter should return an equal but distinct Date on each call. Changing the Date passed to the setter afterwards should not change the stored value. A null passed to the setter after a real value should leave the value in place. The map entry for createTime should be the same instance on two successive toMap calls, which shows it is the stored instance and not a copy.

@@ -123,15 +123,23 @@
 
 	public Date getCreateTime() {
 		// Returns a new Date on each call, so changing the result does not change this entity.
-		return (createTime != null) ? (Date) createTime.clone() : null;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
 		// A null argument is ignored and leaves the previous value in place, so this setter cannot
 		// clear createTime once it is set.
 		if (createTime != null) {
-			this.createTime = (Date) createTime.clone();
+			this.createTime = copyOf(createTime);
 		}
+	}
+
+	/**
+	 * Returns a new Date equal to the given one, or null when it is null, so that no Date instance
+	 * is shared between this entity and a caller of its createTime accessors.
+	 */
+	private static Date copyOf(Date date) {
+		return (date != null) ? (Date) date.clone() : null;
 	}
 
 	public String getCreateStaff() {
@@ -151,34 +159,26 @@
 		Map<String, Object> valueMap = new HashMap<String, Object>();
 		// A field that is null gets no key at all, so for a caller of toMap an unset field and a
 		// null field look the same.
-		if (this.id != null) {
-			valueMap.put(KEY_id, this.id);
-		}
-		if (this.interfaceName != null) {
-			valueMap.put(KEY_interfaceName, this.interfaceName);
-		}
-		if (this.method != null) {
-			valueMap.put(KEY_method, this.method);
-		}
-		if (this.url != null) {
-			valueMap.put(KEY_url, this.url);
-		}
-		if (this.description != null) {
-			valueMap.put(KEY_description, this.description);
-		}
-		if (this.projectId != null) {
-			valueMap.put(KEY_projectId, this.projectId);
-		}
-		if (this.version != null) {
-			valueMap.put(KEY_version, this.version);
-		}
-		if (this.createTime != null) {
-			valueMap.put(KEY_createTime, this.createTime);
-		}
-		if (this.createStaff != null) {
-			valueMap.put(KEY_createStaff, this.createStaff);
-		}
+		putIfSet(valueMap, KEY_id, this.id);
+		putIfSet(valueMap, KEY_interfaceName, this.interfaceName);
+		putIfSet(valueMap, KEY_method, this.method);
+		putIfSet(valueMap, KEY_url, this.url);
+		putIfSet(valueMap, KEY_description, this.description);
+		putIfSet(valueMap, KEY_projectId, this.projectId);
+		putIfSet(valueMap, KEY_version, this.version);
+		putIfSet(valueMap, KEY_createTime, this.createTime);
+		putIfSet(valueMap, KEY_createStaff, this.createStaff);
 		// An entity with no field set gives an empty map, never null.
 		return valueMap;
 	}
+
+	/**
+	 * Puts the value under the key only when the value is not null; a null value leaves the map
+	 * untouched, so the key stays absent.
+	 */
+	private static void putIfSet(Map<String, Object> valueMap, String key, Object value) {
+		if (value != null) {
+			valueMap.put(key, value);
+		}
+	}
 }
